Listing all records always stops at the 200 newest, a cap fixed inside the query. Screens or exports that need a longer or shorter history have no way to change it. The cap should be settable when the DAO is built, and existing construction should keep 200.

Today queryAll runs the literal SQL "SELECT * FROM records ORDER BY createTime DESC LIMIT 200" and acquires the RoomSQLiteQuery with zero arguments. The cap lives only in that string, so the only way to get more or fewer rows is to change the class itself. RecordDaoImpl already exists as its own class with its own constructor, which makes that constructor the natural place to take the setting.

I will keep the one-argument constructor, since the program builds the DAO with new RecordDaoImpl(this), and make it delegate with a public DEFAULT_QUERY_ALL_LIMIT of 200. A second constructor will accept the limit and store it in a final field. In queryAll the cap becomes a bound parameter, LIMIT ?, using the same bindLong-on-RoomSQLiteQuery pattern that queryById already uses. Binding it keeps the SQL text constant. Building the number into the string would also work but breaks that pattern. I am not adding a per-call argument to queryAll because its signature comes from the RecordDao interface, which lives elsewhere and which other code probably depends on.

Non-positive limits are a trap. In SQLite, LIMIT 0 returns nothing and a negative LIMIT removes the cap entirely, and neither is what a caller passing such a value is likely to mean. The new constructor therefore rejects any value of 0 or below with an IllegalArgumentException that includes the value. The comment above queryAll names 200 and needs rewording so it refers to the configured cap. The NULL-last note in that comment still holds.

As an example, a table with 350 records queried through new RecordDaoImpl(db) returns 200 rows both before and after the change, because the bound value is 200. Through new RecordDaoImpl(db, 500) it returns all 350 rows, newest first. new RecordDaoImpl(db, 0) throws at construction. Tests should check that the default still caps at 200, that a custom cap is honoured, and that a cap of 0 is rejected.

@@ -43,8 +43,26 @@
 
     private final EntityDeletionOrUpdateAdapter<RecordEntity> __updateAdapterOfRecordEntity;
 
+    /**
+     * Cap applied by queryAll when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_QUERY_ALL_LIMIT = 200;
+
+    /**
+     * Most rows queryAll returns, newest first by createTime.
+     */
+    private final int __queryAllLimit;
+
     public RecordDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_QUERY_ALL_LIMIT);
+    }
+
+    public RecordDaoImpl(RoomDatabase __db, int queryAllLimit) {
+        if (queryAllLimit <= 0) {
+            throw new IllegalArgumentException("queryAllLimit must be positive: " + queryAllLimit);
+        }
         this.__db = __db;
+        this.__queryAllLimit = queryAllLimit;
         // With INSERT OR REPLACE, an entity whose nonzero id already has a row replaces that row
         // instead of failing; for example, inserting id 5 again overwrites record 5.
         this.__insertionAdapterOfRecordEntity = new EntityInsertionAdapter<RecordEntity>(__db) {
@@ -187,10 +205,12 @@
 
     @Override
     public List<RecordEntity> queryAll() {
-        // Only the 200 newest records by createTime come back; in descending order SQLite sorts
-        // NULL createTime values last.
-        final String _sql = "SELECT * FROM records ORDER BY createTime DESC LIMIT 200";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Only the __queryAllLimit newest records by createTime come back (200 unless the
+        // constructor was given another limit); in descending order SQLite sorts NULL createTime
+        // values last.
+        final String _sql = "SELECT * FROM records ORDER BY createTime DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, __queryAllLimit);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
